In the brand picker, once a brand is checked in the grid the only way to uncheck it is Reset. Tapping the checked brand again leaves it selected, which feels broken in a filter grid. Tapping the checked brand again should clear the choice, just as Reset does. Clearing must not disturb the brand rows listed in the grid.

Today a grid tap always runs `currentBrand = adapter.getItem(position)` and redraws, so the check mark simply moves. Tapping the row that already carries the mark changes nothing. The user has to find the Reset button to go back to "no brand". Reset clears the selection by writing into the current object: `currentBrand.id = null; currentBrand.name = "品牌";`. That is harmless while `currentBrand` is still the Brand built in the constructor. After any grid tap, though, `currentBrand` is the very Brand object held in the adapter's list. Reset then blanks that row's id and renames it "品牌". The following `notifyDataSetChanged()` makes `bindItemValue` call `map.id.equals(...)` on a row whose id is now null, which probably throws a NullPointerException.

I want one way to clear the selection that both Reset and the new tap-to-toggle use. It replaces `currentBrand` with a fresh Brand whose id is null and whose name is "品牌", then redraws. I could have the toggle copy Reset's two assignments, but that repeats the mutation problem and would hit the row even more often, because toggling by definition happens while `currentBrand` is a list row. A fresh object leaves the list untouched. A shared private helper keeps Reset and the toggle from drifting apart. What the callback receives after Reset stays the same: a Brand with a null id and the generic label. Confirm, back key and backdrop taps are not affected.

In the item click, I compare the tapped row's id with `currentBrand.id`. If they match, the helper clears the selection. Otherwise the old assignment and redraw run. `currentBrand` cannot be null there, because it only becomes null on a backdrop tap, and that tap dismisses the popup right away. `bindItemValue` already calls `equals` on row ids, so I follow the same assumption that row ids are non-null and call `picked.id.equals(currentBrand.id)`. Both comments need updating: the one on Reset, since the blanking now lives in the helper, and the one on the grid tap, which currently says a tap only moves the check mark.

Take a picker opened with id "12". Under the present lines, tapping the row with id "12" sets `currentBrand` to that row, and confirming hands the caller the Brand with id "12". Under the new lines, the same tap clears the selection, and confirming hands over a Brand with id null and name "品牌", exactly what Reset produces. Now take a tap on row "7" followed by Reset. Today that rewrites row "7" to id null and name "品牌" and then likely crashes during the redraw. With the change, row "7" keeps its values, and the callback still gets the null-id Brand.

A test should check that tapping the checked row twice toggles the check mark off and then back on. It should also check that Reset after a grid tap leaves every adapter item's id and name unchanged while still delivering a null id to the callback. Finally, it should check that tapping a different row still just moves the mark.

@@ -65,13 +65,10 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Reset blanks the id and restores the generic brand label, then redraws so no row
-			// shows the check mark. After that it falls through to dismiss like the confirm
-			// button.
+			// Reset clears the selection the same way a second tap on the checked row does.
+			// After that it falls through to dismiss like the confirm button.
 			if (v.getId() == R.id.pop_reset) {
-				currentBrand.id = null;
-				currentBrand.name = "品牌";
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			} else if (v.getId() == R.id.pop_sure) {
 
 			}
@@ -80,6 +77,18 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Replaces the selection with a blank Brand that has no id and the generic brand label,
+	 * then redraws so no row shows the check mark. A fresh Brand is used so the row object
+	 * taken from the adapter is never changed.
+	 */
+	private void clearSelection() {
+		currentBrand = new Brand();
+		currentBrand.id = null;
+		currentBrand.name = "品牌";
+		adapter.notifyDataSetChanged();
+	}
 
 	private OnDismissListener dismissCallback = new OnDismissListener() {
 		@Override
@@ -147,10 +156,15 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// A grid tap only moves the check mark; the popup stays open until a button, back
-				// key or backdrop tap closes it.
-				currentBrand = adapter.getItem(position);
-				adapter.notifyDataSetChanged();
+				// A grid tap moves the check mark, and a tap on the already checked row clears
+				// it; the popup stays open until a button, back key or backdrop tap closes it.
+				Brand picked = adapter.getItem(position);
+				if (picked.id.equals(currentBrand.id)) {
+					clearSelection();
+				} else {
+					currentBrand = picked;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
